Every screen is registered with dagger.android in one flat module, so a component that needs only one flow has to take every entry and satisfy the dependencies of all of them. Related entries also sit far apart: the request money screens are spread over four places, and the stock questionnaire screen is nowhere near the other stock screens. Make the checkout, request money and stocks registrations each usable on their own, with all entries of a flow together. ApplicationComponent must keep injecting the same screens without any change. Generated class names for the regrouped entries may differ.

ActivityInjectorModule is a single Dagger module whose abstract methods each carry @ContributesAndroidInjector. Dagger turns each method into a small subcomponent with a factory, and files that factory in a map under the method's return type. The module is all or nothing: a component either lists ActivityInjectorModule and gets every entry, or it gets none of them.

That has a cost beyond generated code. None of the annotations in the parts I care about names extra modules, so everything a listed type injects has to come from the parent component. A component that only wants CheckoutPinActivity must therefore also supply whatever StockExchangeChartActivity and RequestMoneyAmountActivity inject, or the build fails with missing-binding errors. For a narrow component, such as one for instrumented tests of a single flow, that is a large amount of unrelated setup.

The flat list has also lost its grouping. The request money flow has six entries in four places: contacts and coming soon together, share link next to a country search entry, amount and all requests after the transfer details entry, and the history fragment after bindEditWidgetsActivity. The stock entries are mostly together at the end, but bindStockQuestionnairePrivacyPolicyActivity stands after bindConfigurableInfoScreenActivity. Anyone checking whether a flow is fully registered has to search by name.

I want three flows to become modules of their own: checkout, request money and stocks. I choose these because their boundaries are clear from the entry names. Checkout and most of stocks already form contiguous runs at the end, and every request money entry carries the flow's name. The money transfer and send money entries are more numerous and more entangled, so deciding where those flows end is a separate job.

The constraint that shapes the solution is ApplicationComponent, which lists ActivityInjectorModule::class in its modules. That line has to keep compiling and has to keep yielding the same set of injectable screens. Dagger's includes attribute gives exactly this: a component that installs a module also installs everything the module includes, transitively. ActivityInjectorModule can name the three flow modules in includes, and ApplicationComponent needs no new line.

I considered leaving everything in one module and only reordering the entries. That would fix the searching, but a component would still be unable to take checkout without stocks. Comments marking sections would have the same limit. Only separate @Module types give Dagger a unit that can be installed alone.

The other question is where the new modules live. Top-level interfaces would work, but they would put three more generic names into the package, and the package may already hold module names close to them. Nesting them inside ActivityInjectorModule keeps them next to the remaining entries and makes their origin obvious at the point of use, for example ActivityInjectorModule.CheckoutFlowModule::class. The nested interfaces need no modifier of their own, because the internal visibility of the outer interface already limits them to the same Kotlin module. The price is one more level of indentation for the checkout and stock entries.

Nesting alone does not install anything. Dagger does not look inside a module for other modules, so without includes the regrouped screens would silently drop out of the map and the code would probably still compile. The includes list is therefore the part that preserves behaviour, and all three modules have to appear in it. The annotation sits on the outer interface, outside its body, so the references must be qualified with ActivityInjectorModule.

Take StockQuestionnairePrivacyPolicyActivity as an example. Today its factory enters the map directly from ActivityInjectorModule under the key StockQuestionnairePrivacyPolicyActivity::class. Afterwards it comes from StocksFlowModule, reached through includes, under the same key. In ApplicationComponent the runtime lookup sees the same key with an equivalent factory, so injecting that activity works as it does now.

Now take a small component that installs dagger.android's AndroidInjectionModule and wants only checkout. Today it must list ActivityInjectorModule, and its map gets the keys of every registered screen along with their dependency requirements. With the new structure it can list ActivityInjectorModule.CheckoutFlowModule, and this module contributes exactly four keys: CheckoutDispatcherActivity, CheckoutLoginActivity, CheckoutPinActivity and PasswordVerificationActivity. Nothing from request money or stocks needs to be bound. If such a component then tries to inject StockInfoActivity, dagger.android throws IllegalArgumentException for the missing factory, which is the right result for a screen it never registered.

Each entry must be moved and not copied. If RequestMoneyAmountActivity stayed in the outer interface while also appearing in RequestMoneyFlowModule, the component would have two factories for one map key, and Dagger rejects that at compile time. That check helps here, because a forgotten leftover cannot slip through. Listing both ActivityInjectorModule and one of its nested modules in the same component is harmless by contrast, since Dagger installs a given module type only once per component.

One visible effect is on generated names. Dagger builds them from the enclosing types and the method, so ActivityInjectorModule_BindCheckoutPinActivity becomes ActivityInjectorModule_CheckoutFlowModule_BindCheckoutPinActivity. Application code should have no reason to refer to these classes, but a quick search for such references is still worthwhile. The bind method names and their return types stay as they are, and no imports change, because every regrouped type is still used in the same source file.

The comments need care too. The interface KDoc should say that three flows have nested modules and that includes is what keeps them in the shared map, since that link is easy to break by accident. The checkout comment still holds and becomes the description of its module. The stocks comment speaks of the entries below it and omits the questionnaire, so I reword it to cover the whole group. The note on StockDetailsFragment making its own injection call stays with that entry.

A compile of ApplicationComponent proves that there are no duplicates, but it does not prove that nothing is missing. A test should therefore check that the application's injector can still inject at least one screen from each regrouped flow, with StockQuestionnairePrivacyPolicyActivity and RequestMoneyHistoryFragment as good choices because they move furthest from their neighbours. A second test component that installs only CheckoutFlowModule with AndroidInjectionModule and the checkout dependencies would pin the new capability: it must build without any binding that only stocks or request money needs.

@@ -140,8 +140,19 @@
  * An interface can serve as the module because every method here is abstract, so Dagger reads the
  * annotations at compile time and never needs an instance. Being internal, it can only be referred
  * to from the same Kotlin module.
+ *
+ * The checkout, request money and stocks flows have nested modules of their own at the end of this
+ * interface. Listing them in includes adds their entries to the same factory map, so a component
+ * that installs only this module still injects those screens. A smaller component can install one
+ * nested module alone and then has to satisfy only the dependencies of that flow.
  */
-@Module
+@Module(
+    includes = [
+        ActivityInjectorModule.CheckoutFlowModule::class,
+        ActivityInjectorModule.RequestMoneyFlowModule::class,
+        ActivityInjectorModule.StocksFlowModule::class
+    ]
+)
 internal interface ActivityInjectorModule {
 
     @ContributesAndroidInjector
@@ -339,12 +350,6 @@
     @ContributesAndroidInjector
     fun bindElectronicVerificationFragment(): ElectronicVerificationFragment
 
-    @ContributesAndroidInjector
-    fun bindRequestMoneyContactsActivity(): RequestMoneyContactsActivity
-
-    @ContributesAndroidInjector
-    fun bindRequestMoneyComingSoonActivity(): RequestMoneyComingSoonActivity
-
     /**
      * Each annotation's own source decides the binding, not the neighbouring lines. A method whose
      * annotation is dropped becomes an abstract interface method that Dagger reports as an error
@@ -363,9 +368,6 @@
     fun bindCountryIsoSearchActivity(): CountryIsoSearchActivity
 
     @ContributesAndroidInjector
-    fun bindRequestMoneyShareLinkActivity(): RequestMoneyShareLinkActivity
-
-    @ContributesAndroidInjector
     fun bindSendMoneySummaryCryptoActivity(): SendMoneySummaryCryptoActivity
 
     @ContributesAndroidInjector
@@ -410,12 +412,6 @@
     @ContributesAndroidInjector
     fun bindMoneyTransferTransferDetailsActivity(): MoneyTransferTransferDetailsActivity
 
-    @ContributesAndroidInjector
-    fun bindRequestMoneyAmountActivity(): RequestMoneyAmountActivity
-
-    @ContributesAndroidInjector
-    fun bindRequestMoneyAllRequestsActivity(): RequestMoneyAllRequestsActivity
-
     /**
      * The fiat and crypto amount fragments have separate entries, and SendMoneyAmountActivity has
      * its own entry as well. Each of the three makes its own injection call.
@@ -518,9 +514,6 @@
     fun bindConfigurableInfoScreenActivity(): ConfigurableInfoScreenActivity
 
     @ContributesAndroidInjector
-    fun bindStockQuestionnairePrivacyPolicyActivity(): StockQuestionnairePrivacyPolicyActivity
-
-    @ContributesAndroidInjector
     fun bindMoneyTransferInstrumentDetailsInjector(): InstrumentsFragment
 
 // pending:     @ContributesAndroidInjector
@@ -543,9 +536,6 @@
 
     @ContributesAndroidInjector
     fun bindEditWidgetsActivity(): EditWidgetsActivity
-
-    @ContributesAndroidInjector
-    fun bindRequestMoneyWidgetInjector(): RequestMoneyHistoryFragment
 
     @ContributesAndroidInjector
     fun bindSendMoneyCryptoAmountInjector(): SendMoneyAmountCryptoFragment
@@ -595,45 +585,80 @@
      * The checkout flow appears as four separate entries: dispatcher, login, pin and password
      * verification. Each is matched only by its own class.
      */
-    @ContributesAndroidInjector
-    fun bindCheckoutDispatcherActivity(): CheckoutDispatcherActivity
-
-    @ContributesAndroidInjector
-    fun bindCheckoutLoginActivity(): CheckoutLoginActivity
-
-    @ContributesAndroidInjector
-    fun bindCheckoutPinActivity(): CheckoutPinActivity
-
-    @ContributesAndroidInjector
-    fun bindPasswordVerificationActivity(): PasswordVerificationActivity
-
-    /**
-     * The stock exchange activities and StockDetailsFragment below follow the same pattern. Each
-     * entry injects only the listed class, with no extra modules.
-     */
-    @ContributesAndroidInjector
-    fun bindStockExchangeFailedActivity(): StockExchangeFailedActivity
-
-    @ContributesAndroidInjector
-    fun bindStockExchangeChartActivity(): StockExchangeChartActivity
-
-    @ContributesAndroidInjector
-    fun bindStockExchangeCalculatorActivity(): StockExchangeCalculatorActivity
-
-    @ContributesAndroidInjector
-    fun bindStockExchangeSuccessfulActivity(): StockExchangeSuccessfulActivity
-
-    @ContributesAndroidInjector
-    fun bindStockExchangePreviewActivity(): StockExchangePreviewActivity
-
-    @ContributesAndroidInjector
-    fun bindStockInfoActivity(): StockInfoActivity
-
-    /**
-     * StockDetailsFragment is keyed by its own class, so the fragment makes its own injection
-     * call. Its fields are not filled by injecting StockInfoActivity.
-     */
-    @ContributesAndroidInjector
-    fun bindStockDetailsFragment(): StockDetailsFragment
+    @Module
+    interface CheckoutFlowModule {
+        @ContributesAndroidInjector
+        fun bindCheckoutDispatcherActivity(): CheckoutDispatcherActivity
+
+        @ContributesAndroidInjector
+        fun bindCheckoutLoginActivity(): CheckoutLoginActivity
+
+        @ContributesAndroidInjector
+        fun bindCheckoutPinActivity(): CheckoutPinActivity
+
+        @ContributesAndroidInjector
+        fun bindPasswordVerificationActivity(): PasswordVerificationActivity
+    }
+
+    /**
+     * The request money flow: five activities and RequestMoneyHistoryFragment. An entry listed here
+     * must not be repeated in the outer interface, because both would use the same map key.
+     */
+    @Module
+    interface RequestMoneyFlowModule {
+        @ContributesAndroidInjector
+        fun bindRequestMoneyContactsActivity(): RequestMoneyContactsActivity
+
+        @ContributesAndroidInjector
+        fun bindRequestMoneyComingSoonActivity(): RequestMoneyComingSoonActivity
+
+        @ContributesAndroidInjector
+        fun bindRequestMoneyShareLinkActivity(): RequestMoneyShareLinkActivity
+
+        @ContributesAndroidInjector
+        fun bindRequestMoneyAmountActivity(): RequestMoneyAmountActivity
+
+        @ContributesAndroidInjector
+        fun bindRequestMoneyAllRequestsActivity(): RequestMoneyAllRequestsActivity
+
+        @ContributesAndroidInjector
+        fun bindRequestMoneyWidgetInjector(): RequestMoneyHistoryFragment
+    }
+
+    /**
+     * The stocks flow: the questionnaire privacy policy, the stock exchange activities, and the
+     * stock info activity and fragment. Each entry injects only the listed class, with no extra
+     * modules.
+     */
+    @Module
+    interface StocksFlowModule {
+        @ContributesAndroidInjector
+        fun bindStockQuestionnairePrivacyPolicyActivity(): StockQuestionnairePrivacyPolicyActivity
+
+        @ContributesAndroidInjector
+        fun bindStockExchangeFailedActivity(): StockExchangeFailedActivity
+
+        @ContributesAndroidInjector
+        fun bindStockExchangeChartActivity(): StockExchangeChartActivity
+
+        @ContributesAndroidInjector
+        fun bindStockExchangeCalculatorActivity(): StockExchangeCalculatorActivity
+
+        @ContributesAndroidInjector
+        fun bindStockExchangeSuccessfulActivity(): StockExchangeSuccessfulActivity
+
+        @ContributesAndroidInjector
+        fun bindStockExchangePreviewActivity(): StockExchangePreviewActivity
+
+        @ContributesAndroidInjector
+        fun bindStockInfoActivity(): StockInfoActivity
+
+        /**
+         * StockDetailsFragment is keyed by its own class, so the fragment makes its own injection
+         * call. Its fields are not filled by injecting StockInfoActivity.
+         */
+        @ContributesAndroidInjector
+        fun bindStockDetailsFragment(): StockDetailsFragment
+    }
 
 }
